The referral submit button can only ever read as the send string, so a screen whose action is something else shows the wrong wording. Let screens choose the label from code, as plain text or a string resource, including while loading. Buttons left alone should still say send.

The class comment describes the whole situation: construction sets the label to the send string, and the only thing a screen supplies afterwards is the callback through setOnSubmitClick. The wording is therefore fixed by the widget while the action behind it belongs to the screen. A screen that wants "Apply" would have to reach into the public textView field, which ties it to the widget's internals. The need is a small entry point beside setOnSubmitClick, since both configure the button after it exists.

I could read a text attribute from the layout instead, but that would change the result for any layout that already carries such an attribute, and it would not help a screen that decides its wording at runtime. A setSubmitText method is purely additive: nobody gets a different label without calling it. I want two forms, one taking a CharSequence and one taking a string resource id, because Android screens usually hold ids. The id form uses getText rather than getString, so styled resources keep their styling, and then hands over to the first form.

Loading is the case to be careful about. showLoading and hideLoading toggle the children's visibility, so the setter must touch only the text. Called during loading, it leaves the spinner in place and the new wording appears once hideLoading runs. For null I follow setOnSubmitClick and reject it with checkNotNullParameter; an empty string is accepted and simply gives a blank label. An unknown resource id fails in the lookup, before the label changes.

For example, today a fresh button reads as the send string and has no method to make it say "Apply"; afterwards setSubmitText("Apply") makes the label "Apply", while a button that never gets the call still shows send. A test should pin down both of those, the resource form, the exception on null, and a call made between showLoading and hideLoading, checking that the label stays hidden until the latter and then shows the new text.

@@ -4,6 +4,7 @@
  * string and routes clicks on the whole frame to a callback set with setOnSubmitClick. showLoading
  * and hideLoading toggle both the two children's visibility and whether the button takes clicks.
  * Each showLoading therefore needs a matching hideLoading before the button responds again.
+ * setSubmitText replaces the send string for screens that need another wording.
  */
 package taxi.tap30.passenger.ui.widget.dirver_referral;
 
@@ -111,6 +112,23 @@
         this.submitClickListener = clicked;
     }
 
+    /**
+     * Replaces the label's text and leaves its visibility alone, so a text set during loading
+     * appears once hideLoading brings the label back.
+     */
+    public final void setSubmitText(CharSequence text) {
+        // Rejects null like setOnSubmitClick; an empty text gives a blank label.
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.textView.setText(text);
+    }
+
+    /**
+     * Same as above for a string resource; getText keeps any styling the resource has.
+     */
+    public final void setSubmitText(int textRes) {
+        setSubmitText(getContext().getText(textRes));
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap _$_findViewCache = this._$_findViewCache;
         if (_$_findViewCache != null) {
